ExtAudioRecorder hides or garbles many of its failures. start() reports RECORDING even when the microphone never started or the first read failed. reset() reports success with an unusable AudioRecord, and can throw from its own error handler. A failed setup keeps its AudioRecord, and error codes from the minimum buffer size query are taken for sizes. Failures of setup, reset(), start() and stop() should reliably end in ERROR, with IllegalStateException from starting or stopping logged rather than thrown. Log messages should say what was attempted, in which state, and why it failed, so that recording problems can be diagnosed.

The recorder's whole contract with its callers is its state: a caller learns whether things work by asking for it, and ERROR means the object has to be rebuilt. So the first thing I check is whether each failure really reaches ERROR, and the second is whether the log says enough to explain it. Several paths fail on one count or the other.

The worst is start(). In READY it calls startRecording(), reads into buffer, throws away the result of the read and sets RECORDING. On Android, startRecording() does not throw when the input cannot be acquired; the object just stays in the stopped recording state. read() likewise reports trouble through a negative return value. Neither signal is looked at, so a recorder that captures nothing claims to be recording.

Take a recorder in READY while another app holds the microphone. Under the present lines startRecording() returns quietly, read() probably gives back a negative code such as -3, and the state becomes RECORDING with nothing logged by this class. With the new lines getRecordingState() is not RECORDSTATE_RECORDING, so start() logs "start() failed" with a cause saying that AudioRecord did not start, and the state is ERROR.

If recording does start but the first read returns -3, the cause reads "First read returned ERROR_INVALID_OPERATION (-3)". In that case the AudioRecord is running while our state says ERROR, which would leave the microphone open until someone frees it. So after recording the failure I stop the AudioRecord if it is still recording. A result of zero or more is accepted as today, because only negative values are error codes.

I consider going back to READY after a failed start, so that a retry is possible. There is a real trade here: today a caller could stop() the falsely recording object and start it again, and might get lucky the second time. But stop() refuses any state but RECORDING and moves to ERROR anyway, so a caller that pairs the two calls would lose READY at once. ERROR is also what start() already uses when it refuses a call, so I keep to it and accept that a new recorder is needed.

stop() has a smaller gap. If audioRecord.stop() throws IllegalStateException, it escapes with the state still at RECORDING. release() calls stop() first when recording, so an exception there would also skip freeing the AudioRecord and closing aacEncoder. Catching it in stop(), logging it and setting ERROR lets the rest of the cleanup run. I catch only IllegalStateException in start() and stop(), since that is what these AudioRecord calls document; anything else should still surface.

The constructor compares bufferSize directly with getMinBufferSize(), which returns negative codes for an unsupported configuration. At 22050 Hz, 16 bits and one channel, periodFrames is 2646 and bufferSize is 10584. If the query returns -2, then 10584 < -2 is false, so the code carries on as if the buffer were large enough and fails later, probably while building the AudioRecord, with a message about something else.

With the new lines the query is made once and a negative answer stops the setup there, with "No minimum buffer size, ERROR_BAD_VALUE (-2)" as the cause. A genuine minimum behaves exactly as before: 12000 bytes still raises bufferSize to 12000 and sets periodFrames to 3000, with the same warning. A configuration whose minimum cannot be determined is unlikely to give a working AudioRecord, so I do not expect to refuse anything that works now.

When AudioRecord does not reach STATE_INITIALIZED, the constructor throws into its own handler, which logs the message and sets ERROR but keeps the object in the field. Whatever native resources it holds stay there until release() or garbage collection. I free it in the handler and clear the field. That is safe for release(), which already tests for null, and prepare() in ERROR takes its illegal state branch. RecordPositionListener holds a reference to the recorder, and I still have to check that it does not touch the AudioRecord of a recorder that failed setup, though no callback should arrive from one.

reset() has two faults. It never checks whether the rebuilt AudioRecord initialised, so it announces INITIALIZING for an unusable object. And its handler passes e.getMessage() straight to Log.e, while the handlers in the constructor and prepare() both allow for a null message. The platform's two-argument log call rejects a null message with a NullPointerException, so for such an exception the handler itself throws and the assignment of ERROR is never reached. The same initialisation check as in the constructor, just before INITIALIZING is set, closes the first, and logging a fixed text plus the exception closes the second.

That suggests one way of reporting for every handler. Passing the exception as the third argument of Log.e removes the need for the null test and its "Unknown error occured" fallback, because the log then carries the exception class and stack trace even without a message. The text itself can say what was attempted. A failed setup from getInstanse() logs "Recorder setup failed for source 1, 22050 Hz, channel config 16, format 2", given the platform's constants for the microphone, mono and 16-bit PCM.

The illegal state messages have the opposite problem: they say a call came at the wrong time but not what the state was. Calling prepare() twice should log "prepare() called in state READY, expected INITIALIZING". In prepare() the order matters: the message must be written before release(), since release() stops a running recorder and that changes the state, and ERROR must still be assigned only afterwards, or release() would no longer see RECORDING and would skip the stop. So the shared piece for this case only logs and leaves the state alone.

getInstanse() ends with a null test that can never succeed, since the loop always assigns a constructed object. The failure that can happen is that the last recorder tried is not in INITIALIZING, and that is what the message should cover. I still return that recorder rather than null or an exception: AudioEncoder obtains its recorder there and calls prepare() on it, and either alternative could break it. Whether AudioEncoder looks at getState() after start() still has to be checked, because that is where the more honest state becomes useful.

A test with a stubbed AudioRecord should pin down the state after each failure: a recording state that stays stopped, a first read of -3, an exception from stop(), an uninitialised object after reset(), and an exception without a message in reset(), all ending in ERROR without throwing. It should also check that the failed read leads to a stop, that a failed setup frees the object, and that a first read of 0 still leads to RECORDING. For the buffer query, -2 must fail and a minimum of 12000 must still give 3000 frames.

@@ -71,18 +71,21 @@
             this.periodFrames = sampleRate * 120 / 1000;
 
             bufferSize = this.periodFrames * 2 * bitsPerSample * channels / 8;
-            if (bufferSize < AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufferSize < 0) {
+                // A negative value is an error code and would slip through the comparison below
+                throw new Exception("No minimum buffer size, " + describeError(minBufferSize));
+            }
+            if (bufferSize < minBufferSize) {
                 // Check to make sure buffer size is not smaller than the smallest allowed one
-                bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                bufferSize = minBufferSize;
                 // Set frame period accordingly
                 periodFrames = bufferSize / (2 * bitsPerSample * channels / 8);
                 Log.w(ExtAudioRecorder.class.getName(), "Increasing buffer size to " + Integer.toString(bufferSize));
             }
 
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new Exception("AudioRecord initialization failed");
-            }
+            checkInitialized();
             processingThread = new HandlerThread("AudioProcessing");
             processingThread.start();
             handler = new Handler(processingThread.getLooper());
@@ -90,14 +93,55 @@
             audioRecord.setPositionNotificationPeriod(this.periodFrames);
             state = State.INITIALIZING;
         } catch (Exception e) {
-            // Any failure only sets ERROR. audioRecord may already have been built by then, for
-            // example when it did not reach STATE_INITIALIZED.
-            if (e.getMessage() != null) {
-                Log.e(ExtAudioRecorder.class.getName(), e.getMessage());
-            } else {
-                Log.e(ExtAudioRecorder.class.getName(), "Unknown error occured while initializing recording");
-            }
-            state = State.ERROR;
+            // audioRecord may already have been built by then, for example when it did not reach
+            // STATE_INITIALIZED, so it is freed here before the state becomes ERROR.
+            releaseAudioRecord();
+            fail("Recorder setup failed for source " + audioSource + ", " + sampleRate + " Hz, channel config "
+                    + channelConfig + ", format " + audioFormat, e);
+        }
+    }
+
+    /**
+     * Logs what was attempted together with the cause and moves the recorder to ERROR.
+     */
+    private void fail(String message, Exception cause) {
+        Log.e(ExtAudioRecorder.class.getName(), message, cause);
+        state = State.ERROR;
+    }
+
+    /**
+     * Only logs. The caller sets ERROR itself, because prepare has to release in the old state.
+     */
+    private void logIllegalState(String method, State expected) {
+        Log.e(ExtAudioRecorder.class.getName(), method + " called in state " + state + ", expected " + expected);
+    }
+
+    private void checkInitialized() throws Exception {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new Exception("AudioRecord initialization failed, the microphone may be in use or not permitted");
+        }
+    }
+
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Names the negative codes that AudioRecord returns in place of a size or a byte count.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error code " + code;
         }
     }
 
@@ -120,8 +164,8 @@
             }
             i++;
         } while (i < SAMPLE_RATES.length);
-        if (result == null) {
-            Log.e(ExtAudioRecorder.class.getName(), "Unknown error occured while ExtAudioRecorder constructor");
+        if (result.getState() != ExtAudioRecorder.State.INITIALIZING) {
+            Log.e(ExtAudioRecorder.class.getName(), "No usable recorder, sample rates tried: " + SAMPLE_RATES.length);
         }
 
         return result;
@@ -135,7 +179,7 @@
         try {
             // Any state other than INITIALIZING is rejected and also releases the recorder.
             if (state != State.INITIALIZING) {
-                Log.e(ExtAudioRecorder.class.getName(), "prepare() method called on illegal state");
+                logIllegalState("prepare()", State.INITIALIZING);
                 release();
                 state = State.ERROR;
             } else {
@@ -152,12 +196,7 @@
                 }
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(ExtAudioRecorder.class.getName(), e.getMessage());
-            } else {
-                Log.e(ExtAudioRecorder.class.getName(), "Unknown error occured in prepare()");
-            }
-            state = State.ERROR;
+            fail("prepare() failed at " + ExtAudioRecorder.sampleRate + " Hz", e);
         }
     }
 
@@ -169,10 +208,7 @@
             stop();
         }
 
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseAudioRecord();
 
         aacEncoder.AACEncoderClose();
         if (processingThread != null) {
@@ -196,11 +232,12 @@
                 }
                 audioRecord.setRecordPositionUpdateListener(positionListener, handler);
                 audioRecord.setPositionNotificationPeriod(this.periodFrames);
+                checkInitialized();
                 state = State.INITIALIZING;
             }
         } catch (Exception e) {
-            Log.e(ExtAudioRecorder.class.getName(), e.getMessage());
-            state = State.ERROR;
+            releaseAudioRecord();
+            fail("reset() failed for source " + audioSource + ", " + sampleRateHz + " Hz", e);
         }
     }
 
@@ -212,11 +249,26 @@
         // stopped is cleared even when the call is refused.
         stopped = false;
         if (state == State.READY) {
-            audioRecord.startRecording();
-            audioRecord.read(buffer, 0, buffer.length); // [TODO: is it required?]
-            state = State.RECORDING;
+            try {
+                audioRecord.startRecording();
+                // startRecording does not throw when the input is unavailable, it just stays stopped.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start, the microphone may be in use");
+                }
+                int read = audioRecord.read(buffer, 0, buffer.length); // [TODO: is it required?]
+                if (read < 0) {
+                    throw new IllegalStateException("First read returned " + describeError(read));
+                }
+                state = State.RECORDING;
+            } catch (IllegalStateException e) {
+                fail("start() failed", e);
+                // After a failed read the microphone is still open, and release only stops in RECORDING.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            }
         } else {
-            Log.e(ExtAudioRecorder.class.getName(), "start() called on illegal state");
+            logIllegalState("start()", State.READY);
             state = State.ERROR;
         }
     }
@@ -224,11 +276,16 @@
     public void stop() {
         stopped = true;
         if (state == State.RECORDING) {
-            audioRecord.stop();
-            // Going back to READY lets start follow again without another prepare.
-            state = State.READY;
+            try {
+                audioRecord.stop();
+                // Going back to READY lets start follow again without another prepare.
+                state = State.READY;
+            } catch (IllegalStateException e) {
+                // Not rethrown, so that release can go on to free the recorder.
+                fail("stop() failed", e);
+            }
         } else {
-            Log.e(ExtAudioRecorder.class.getName(), "stop() called on illegal state");
+            logIllegalState("stop()", State.RECORDING);
             state = State.ERROR;
         }
     }
